PiuDevice declares the allowed range for deviceId (1 to 65535) and the allowed length for userLabel (0 to 128 characters), but nothing checks a value against them. Every caller has to write its own comparison, which risks off-by-one mistakes or comparing the boxed Integer constants by reference. The MO description should be able to say whether a given deviceId or userLabel is within its documented limits.

The class publishes MIN_DEVICEID and MAX_DEVICEID as boxed Integer objects built with new Integer, and MINLEN_USERLABEL and MAXLEN_USERLABEL the same way. The header comment says deviceId is bounded by 1 and 65535 and that 0 falls below MIN_DEVICEID, but the only logic in the class is isMandatory, which always returns false because ATTRLIST_MANDATORY is empty. The limits are data that nothing reads, so each caller that wants to reject a bad deviceId has to build the comparison itself. The boxed constants make that risky. Comparing a value to MAX_DEVICEID with == or != compares references, and because each constant is a fresh Integer, a reference comparison is false even for an equal value.

I want two static checks next to isMandatory that follow that method's style: a static boolean, a local-style loop or comparison, and no exceptions. The deviceId check unboxes both sides with intValue and uses >= MIN_DEVICEID and <= MAX_DEVICEID. Both bounds are inclusive, which matches the header's wording that 0 falls below the minimum, while 1 and 65535 are themselves valid. The userLabel check compares length() against MINLEN_USERLABEL and MAXLEN_USERLABEL in the same inclusive way. I don't want a more general descriptor-driven validator. These constants belong to this MO type, as the comment on DEFAULT_ADMINISTRATIVESTATE already points out for defaults, so the checks should read this class's constants directly.

Null needs a decision. A null deviceId or userLabel can't be checked against a range, so both methods return false for null rather than throwing. The default for userLabel is the empty string, and length 0 passes because MINLEN_USERLABEL is 0, so the default value counts as valid, as it should. None of the existing constants change, so the callers that only read MOTYPENAME to build or match distinguished names behave exactly as before. The header comment gets one more sentence saying the limits are now checked and that the bounds are inclusive, so the summary still describes the whole class.

Some examples. A deviceId of 0 has nothing to check it today. With the change, 0 >= 1 is false, so the check returns false. A deviceId of 65535 passes both comparisons and returns true, and 65536 fails the upper one. For userLabel, a 128-character string returns true because 128 <= 128, and a 129-character string returns false. An Integer built with new Integer(65535) also returns true, which is the case a reference comparison against MAX_DEVICEID would have got wrong.

A test should pin down both edges on each side: 0, 1, 65535 and 65536 for deviceId; empty, 128 and 129 characters for userLabel; null for both. It should also cover a freshly boxed Integer equal to each bound, so that a later switch to reference comparison would be caught.

@@ -2,7 +2,8 @@
  * Defines name constants for an MO type's attributes and for its manualRestart action with three
  * parameter names, along with limits and defaults. deviceId is bounded by 1 and 65535, so 0 falls
  * below MIN_DEVICEID, and userLabel is limited to 0 to 128 characters. No attribute is mandatory,
- * so isMandatory returns false for every argument.
+ * so isMandatory returns false for every argument. isValidDeviceId and isValidUserLabel check a
+ * value against these limits, both bounds inclusive, and treat null as invalid.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -59,4 +60,24 @@
 
         return found;
     }
+
+    public static boolean isValidDeviceId(Integer theDeviceId) {
+        if (theDeviceId == null) {
+            return false;
+        }
+
+        int value = theDeviceId.intValue();
+
+        return value >= MIN_DEVICEID.intValue() && value <= MAX_DEVICEID.intValue();
+    }
+
+    public static boolean isValidUserLabel(String theUserLabel) {
+        if (theUserLabel == null) {
+            return false;
+        }
+
+        int length = theUserLabel.length();
+
+        return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+    }
 }
